The flame chart colour test checks the renderer at a single filter value, 0.15, where only Read is pale. It would still pass if the renderer ignored the filter value and used a fixed threshold. It also has no Java-coloured node inside the selected Io's subtree, so shadowing every Java-coloured node on any selection would pass too. Please have the test cover a lower and a higher filter value, and show that an unfiltered node under the selected one keeps its normal Java background. All present checks must remain, including the repaint after Io is selected.

The test sets filterValue to 0.15 once, when the renderer is built, and compares two paints of the same panel with expected colours. Before any selection it expects the Java background for Main and Work, the parent colour for Io and the pale colour for Read. After Io is selected it expects Main and Work in the shadowed Java background, with Io and Read unchanged. Both comparisons run at the same filter value.

That leaves two gaps. First, nothing ties the pale colour to filterValue. Read accounts for 10 of Main's 100, a share of 0.10, and Work for 30, a share of 0.30. Any threshold between those two shares gives the expected picture, so a renderer with a constant 0.2 in place of the property would pass. Second, the selection check never sees a Java-coloured node inside the selected subtree. Io has the parent colour and Read is pale, so both Java-coloured nodes, Main and Work, lie outside it.

Moving the filter value closes both gaps without changing the tree. At 0.05 Read's share is above the filter, so it should take the Java background like Main and Work. At 0.35 Work's share falls below the filter, so Work should become pale along with Read, while Main at 1.0 and Io at 0.60 stay above it. These expectations assume that the share is measured against the root, which the present check supports: Read is 10 of Io's 60, about 0.17, so measured against its parent it would not fall under 0.15. I still have to confirm that rule in the renderer itself.

The helper that paints the panel is the natural place for this choice. I want painted to take the filter value and assign it to the renderer just before painting, so every comparison states the value it depends on. Building a new panel for each value would also work, but the present test deliberately repaints one panel after the selection changes, and that is worth keeping. Repainting the same panel also checks that a new filter value takes effect on an existing renderer, which is probably how the view uses it. The initial assignment on the renderer then has no purpose, because no paint happens without a value.

Take Read at 0.05 as the first example. Today that value is never tried, and Read is only ever compared with the pale colour. With the new checks, the unselected expectation is Java, parent, Java, Java for Main, Io, Work and Read, so a renderer that ignores filterValue and leaves Read pale fails. For the second example, select Io and paint at 0.05. The expected colours become shadowed, parent, shadowed, Java. A renderer that shadows every Java-coloured node on any selection passes today, but it would now give Read the shadowed background and fail.

One combination I leave out on purpose is 0.35 with Io selected. Work would then be both under the filter and outside the selected subtree, and the present expectations do not say which rule wins. Asserting either answer would turn a guess into a requirement. The 0.35 case therefore runs only before the selection, where the shadow rule plays no part. Order matters here: all three unselected paints must come before selectedNode is set, because the selection stays on the shared panel afterwards.

With five comparisons, the long colour expressions would hide the one entry that differs between cases, so I give the four colours short local names and state the node order once in a comment. The two existing comparisons keep their expected colours and still run at 0.15. The header comment currently describes the pale result without mentioning a filter value, so it has to say which value each expectation belongs to. The remark beside the selection also needs new wording, since Read is now Java-coloured in one selected case and must not change.

@@ -1,9 +1,11 @@
 /*
  * Builds a four-node flame graph tree with one system-code node and paints it through
  * FlameChartColorsRenderer on a FlameGraphPanel into an image. It reads one pixel inside each
- * node's bounds to check that node's colour. With no selection, Main and Work must have the Java
- * background, Io the parent colour and Read the pale colour. After Io is selected, Main and Work
- * must turn to the shadowed Java background, while Io and Read keep their colours.
+ * node's bounds to check that node's colour. With no selection and a filter value of 0.15, Main
+ * and Work must have the Java background, Io the parent colour and Read the pale colour. A filter
+ * value of 0.05 must give Read the Java background too, and one of 0.35 must turn Work pale as
+ * well. After Io is selected, Main and Work must turn to the shadowed Java background, while Io
+ * and Read keep the colours they had at the same filter value.
  */
 package com.jetbrains.dotTrace.views.flamegraph
 
@@ -42,10 +44,12 @@
     val io = FlameGraphNode(FlameGraphViewNode(1, 60), 0, 60, 1)
     val work = FlameGraphNode(FlameGraphViewNode(2, 30), 60, 90, 1)
     val main = FlameGraphNode(FlameGraphViewNode(3, 100), 0, 100, 0)
-    val renderer = FlameChartColorsRenderer(tree).apply { filterValue = 0.15 }
+    val renderer = FlameChartColorsRenderer(tree)
     val panel = FlameGraphPanel(FlameGraphModel(listOf(main, io, work, read)), renderer).apply { setSize(400, 60) }
 
-    fun painted(): List<Int> {
+    // Repaints the same panel at the given filter value, so the renderer must pick up each change.
+    fun painted(filter: Double): List<Int> {
+      renderer.filterValue = filter
       val image = BufferedImage(400, 60, BufferedImage.TYPE_INT_RGB)
       panel.paint(image.createGraphics())
       // Samples each node 3 pixels left of its right edge and 2 pixels below its top, which keeps
@@ -54,13 +58,20 @@
     }
     fun rgb(vararg colors: java.awt.Color) = colors.map { it.rgb }
 
-    val java = FlameChartColors.JAVA
-    assertEquals(rgb(java.color(ColorType.BACKGROUND), FlameChartColors.PARENT.color(ColorType.BACKGROUND),
-      java.color(ColorType.BACKGROUND), FlameChartColors.PALE.color(ColorType.BACKGROUND)), painted())
-    // Main and Work lie outside the selected Io's subtree, and only these Java-coloured nodes are
-    // expected to change.
+    val java = FlameChartColors.JAVA.color(ColorType.BACKGROUND)
+    val shadowed = FlameChartColors.JAVA.color(ColorType.SHADOWED_BACKGROUND)
+    val parent = FlameChartColors.PARENT.color(ColorType.BACKGROUND)
+    val pale = FlameChartColors.PALE.color(ColorType.BACKGROUND)
+    // The expected colours are in the order Main, Io, Work, Read. Their shares of Main's 100 are
+    // 1.0, 0.60, 0.30 and 0.10, so at 0.15 only Read falls below the filter value.
+    assertEquals(rgb(java, parent, java, pale), painted(0.15))
+    // At 0.05 no node falls below the filter value; at 0.35 both Work and Read do.
+    assertEquals(rgb(java, parent, java, java), painted(0.05))
+    assertEquals(rgb(java, parent, pale, pale), painted(0.35))
+    // Main and Work lie outside the selected Io's subtree, and only they are expected to change.
+    // Read lies inside it, so at 0.05 it must keep the plain Java background.
     panel.selectedNode = io
-    assertEquals(rgb(java.color(ColorType.SHADOWED_BACKGROUND), FlameChartColors.PARENT.color(ColorType.BACKGROUND),
-      java.color(ColorType.SHADOWED_BACKGROUND), FlameChartColors.PALE.color(ColorType.BACKGROUND)), painted())
+    assertEquals(rgb(shadowed, parent, shadowed, pale), painted(0.15))
+    assertEquals(rgb(shadowed, parent, shadowed, java), painted(0.05))
   }
 }
